The district picker leaves the user stranded when loading goes wrong. A network failure or unreadable response closes the progress dialog and leaves a blank list without a word. A successful reply with no regions looks exactly the same. A rejected request shows the server's message, but there is still no obvious way to try again. The screen already has a refresh panel with a button, but nothing ever brings it into view. Whenever a load ends without anything to choose, the user should see a short hint and the refresh panel. Successful loads should show the list as before.

Right now the screen has one loading path. It opens the blocking dialog in onCreate, and list() posts region_type and parent_id to users/changeCheck. The callback then does one of four things. On status 1 it appends each region to arrayList and calls notifyDataSetChanged inside the loop. On any other status it shows the server's message as a toast. On a JSONException it only dismisses the dialog. In onFailure it also only dismisses the dialog. Apart from that toast, the list view is the only thing that reflects the outcome.

The gap is plain from those branches. Three of them end with an empty list and nothing else. A network failure and malformed JSON are silent; the comment in the catch block even says so. A status-1 reply whose data array is empty fills in nothing and says nothing. The user sees a title and a white area, and there is no hint that anything went wrong or that trying again might help.

The class already has the pieces for a retry. refreshLinear and refreshBtn are injected, and refreshBtn's click listener clears the list and calls list() again. But no line in the class ever changes refreshLinear's visibility, so the retry path depends entirely on how the layout happens to place that panel. I think the panel was meant as the fallback for exactly these cases. The layout probably keeps refresh_linear as a sibling of list_citys with the button inside it. That makes it natural to swap the two: the list when there is something to pick, the panel when there is not.

I considered just adding toasts to the silent branches and leaving visibility alone. That tells the user something failed, but it still gives no reliable way to retry. I also considered always showing the refresh panel. That wastes space on the normal path and suggests something is wrong when it is not. Switching between list and panel based on the result fits what the class already injects, so I go that way.

For the structure, I want one method that starts a load and two that end one. startLoading shows the dialog, disables refreshBtn, hides the panel, shows the list and calls list(). onCreate and the refresh listener both go through it, so the two entry points cannot drift apart. The refresh listener used to call blockDialog.show() itself; that moves into startLoading.

showRows takes the parsed rows, replaces arrayList's contents and notifies the adapter once. If the result is empty, it treats that as nothing to choose from: a hint toast and the panel. Otherwise it re-enables the button, hides the panel and shows the list. showRetry re-enables the button, hides the list and shows the panel.

Disabling refreshBtn while a request runs keeps two loads from overlapping. Without it, a quick second tap would let two callbacks write into the same list. Because every path through the callback now re-enables the button, it cannot stay stuck disabled. The success branch re-enables it via showRows. The status-not-1 branch, the JSON error with no rows, and onFailure re-enable it via showRetry. The JSON error with rows re-enables it via showRows.

Parsing changes a little. The loop now collects models into a local ArrayList declared before the try, and publishes them once through showRows instead of notifying per row. I keep the existing tolerance for a partly broken data array. Today, a missing region_id or region_name throws JSONException, ends the loop, and leaves the earlier rows on screen. The catch block now checks the local list. If it holds rows, they go to showRows, so the same partial list is shown. If it is empty, the user gets a parse hint and the panel. This also covers a missing status or message key, because those throw before anything is collected.

The refresh listener still clears arrayList and notifies the adapter before starting the new load, so old regions do not stay on screen under the dialog. Its old comment said the clear prevents list() from appending a second copy. That stops being true, because showRows replaces the contents anyway, so I rewrite it to give the real reason. The comment in onCreate about the dialog now has to say that startLoading opens it. The status comment and the two comments in the parse path are adjusted too: a non-1 status now offers the panel, and partial rows are shown from the catch block. The class header and list()'s javadoc get a sentence about the fallback.

The user-visible texts follow the existing Chinese strings. The non-1 branch keeps showing the server's message unchanged and only adds the panel. onFailure gets a fixed network hint. I do not show the library's msg, since that is a technical string not meant for users. The empty-data and parse cases get their own short hints, each asking the user to tap refresh.

Nothing about the request changes. It has the same URL, the same two body parameters and the same expected status, message, data, region_id and region_name keys, so the server contract is untouched. The selection handler still reads arrayList by position. The callers, CityActivity starting this activity and the test choosing an entry after following it, behave the same when the load succeeds: the rows appear in the same order and clicking one does the same thing.

Two examples make the difference concrete. Take a load where the server is unreachable. Today the dialog closes and the user is left with an empty list and no message. Afterwards a toast says the network failed, the list is hidden and the refresh panel appears with the button enabled. Now take a status-1 reply with three entries where the third lacks region_name. Today two rows appear, added one by one, and the exception ends the loop quietly. Afterwards the same two rows appear, published together from the catch block, and the panel stays hidden. A reply with status 1 and an empty data array used to show nothing. Now it shows the "no regions" hint and the panel.

A test should pin down three things: the panel is visible after a failed or empty load, the list is visible after a successful one, and refreshBtn is enabled again whichever way the request ends. It should also check that a partial array still yields the rows parsed before the bad entry, and that tapping refresh after a failure leads to the list once the server answers properly.

@@ -5,6 +5,8 @@
  * arrayList, which the adapter shows. Tapping a row writes the label and the three region ids into
  * static fields of RealNameActivity and closes this screen. The refresh button empties the list
  * and fetches it again, and the back control reopens ProvincesActivity with the same index.
+ * Whenever a load ends without any rows to pick, the list gives way to the refresh panel and a
+ * short hint is shown, so the user always has a way to try again.
  */
 package com.eltania.zhwmtransfer.activity;
 
@@ -105,10 +107,9 @@
 		// notifyDataSetChanged for them to appear.
 		adapter = new CitiyAdapter(AreaActivity.this, arrayList);
 		listCitys.setAdapter(adapter);
-		// The blocking dialog opened here is dismissed by whichever branch of list()'s callback
-		// runs.
-		blockDialog.show();
-		list();
+		// startLoading opens the blocking dialog and hides the refresh panel; whichever branch of
+		// list()'s callback runs dismisses the dialog and shows either the rows or the panel.
+		startLoading();
 		
 		listCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,12 +132,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				blockDialog.show();
-				// The list is cleared before refetching; otherwise list() would append a second
-				// copy of the regions.
+				// The old rows are cleared so they do not stay on screen while the new request
+				// runs; a successful response replaces the list contents anyway.
 				arrayList.clear();
 				adapter.notifyDataSetChanged();
-				list();
+				startLoading();
 
 			}
 		});
@@ -155,6 +155,9 @@
 	/**
 	 * Posts region_type and parent_id to users/changeCheck and turns each entry of the response's
 	 * data array into an OrderModel holding region_id as its id and region_name as its name.
+	 * The parsed rows replace the list in one step. When nothing usable arrives (network failure,
+	 * a status other than 1, unreadable JSON or an empty data array) the list is hidden and the
+	 * refresh panel is shown with a hint, so the user can retry.
 	 */
 	private void list() {
 		String url = VanguardrunApplaction.path_url
@@ -168,18 +171,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						ArrayList<OrderModel> loaded = new ArrayList<OrderModel>();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int status = jsonObject.getInt("status");
 							String message = jsonObject.getString("message");
 							// Status 1 means success. Any other status shows the server's message
-							// and leaves the list empty.
+							// and offers the refresh panel instead of an empty list.
 							if (status == 1) {
 								blockDialog.dismiss();
 								JSONArray array = jsonObject.getJSONArray("data");
 								// Every entry must have region_id and region_name. A missing key
-								// throws JSONException, which ends the loop but keeps the rows
-								// already added.
+								// throws JSONException, which ends the loop; the rows parsed
+								// before it are still shown by the catch block.
 								for (int i = 0; i < array.length(); i++) {
 									String region_id = array.getJSONObject(i)
 											.getString("region_id");
@@ -188,17 +192,26 @@
 									model = new OrderModel();
 									model.setName(region_name);
 									model.setId(region_id);
-									arrayList.add(model);
-									adapter.notifyDataSetChanged();
+									loaded.add(model);
 								}
+								showRows(loaded);
 							} else {
 								blockDialog.dismiss();
 								Toast.makeText(AreaActivity.this, message,
 										Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						} catch (JSONException e) {
-							// Malformed JSON only closes the dialog, with no message to the user.
+							// Malformed JSON closes the dialog. Rows parsed before the error are
+							// still shown; with none, the user is told and can retry.
 							blockDialog.dismiss();
+							if (loaded.isEmpty()) {
+								Toast.makeText(AreaActivity.this, "数据解析失败，请点击刷新重试",
+										Toast.LENGTH_SHORT).show();
+								showRetry();
+							} else {
+								showRows(loaded);
+							}
 						}
 
 					}
@@ -206,9 +219,53 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						blockDialog.dismiss();
+						Toast.makeText(AreaActivity.this, "网络连接失败，请点击刷新重试",
+								Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
 
 	}
 
+	/**
+	 * Opens the blocking dialog, brings the list back in place of the refresh panel and starts a
+	 * request. The refresh button stays disabled until the request ends, so a second tap cannot
+	 * start an overlapping load.
+	 */
+	private void startLoading() {
+		blockDialog.show();
+		refreshBtn.setEnabled(false);
+		refreshLinear.setVisibility(View.GONE);
+		listCitys.setVisibility(View.VISIBLE);
+		list();
+	}
+
+	/**
+	 * Replaces the shown rows with the parsed ones. An empty result counts as nothing to choose
+	 * from and falls back to the refresh panel.
+	 */
+	private void showRows(ArrayList<OrderModel> rows) {
+		arrayList.clear();
+		arrayList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (arrayList.isEmpty()) {
+			Toast.makeText(AreaActivity.this, "暂无可选地区，请点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+			showRetry();
+			return;
+		}
+		refreshBtn.setEnabled(true);
+		refreshLinear.setVisibility(View.GONE);
+		listCitys.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the refresh panel with its button enabled again.
+	 */
+	private void showRetry() {
+		refreshBtn.setEnabled(true);
+		listCitys.setVisibility(View.GONE);
+		refreshLinear.setVisibility(View.VISIBLE);
+	}
+
 }
